A cell that shows a channel and its current program leaves the program line blank both while the schedule is loading and after it has failed to load. A viewer cannot tell a short wait from a program that is not coming, and a screen has no means of saying so. Let whoever sets up these lines choose one text for the loading case and another for the failed case. Screens that choose nothing must keep the blank line they have today, and a loaded program must still show its own title.

The program line is built from a local `programText` that starts as an empty string and is overwritten with the schedule item's title only when `epgSchedule.isSuccess()` is true. Everything else falls through to the empty string. That keeps the second line in place, which is what the comment above it promises, but it folds two quite different situations into one: a schedule that has not arrived yet and a schedule that came back with errors.

The state data already carries the distinction, so nothing new has to be fetched or observed. What is missing is a way for the creator of the adaptor to say what each state should read. The only inputs today are the two observables, so a screen that wants to show a loading hint would have to inspect the finished cell lines and guess from an empty string, and an empty string does not say which of the two cases it stands for.

I want the texts to come from outside and not be written into this class. Words shown to a viewer probably need translating, and different cells may want different wording or none at all. Hard-coded texts would also change every existing cell at once. Two plain strings, one for pending and one for failed, are the smallest thing that covers the need. A single placeholder for both states would be simpler still, but it would keep the very ambiguity I am trying to remove.

Both `EpgChannelCurrentScheduleContentItem` and `LiveScheduleContentItem` create this adaptor with just the channel and schedule observables. That form has to go on compiling and giving the same lines, so I keep the two-argument constructor and have it delegate with two empty strings. With those values the pending and failed branches both produce the empty text that those content items get at present, and neither has to be touched until somebody decides on wording for it.

Take a title line that reads "12 • News" and a schedule that is still pending. The present lines give "12 • News" followed by an empty details line. If the schedule then fails, the result is the same pair again. With "Loading" and "Not available" as the chosen texts, the first event gives "12 • News" and "Loading", and the failure gives "12 • News" and "Not available". When the schedule succeeds with the title "Evening Report", the second line is "Evening Report" under both the present and the new lines.

The order of the checks matters a little. Success stays first, so a loaded program takes its title exactly as it does now, even if that title happens to be blank; a blank title on loaded data is a different question from missing data, and I leave it alone. Errors come next and pending last. I do not expect a source to report both, but if one does, failure is the more useful thing to tell the viewer. Should the data be in none of the three states, the line stays empty, which matches the current fall-through.

I move the choice into a small private method because the callback already assembles both lines, and three branches in the middle of it would bury the list building. With early returns each state reads as one case, and the call site goes back to adding one details line. That line keeps its `DETAILS` style and its last argument of 2, so the placeholder is laid out like any program title and the list keeps its two-line shape.

One effect is worth knowing about. The lines go out through `notifyEventIfChanged`, which by its name passes on only lists that differ from the previous one. A move from pending to failed builds equal texts today; with two different placeholders it builds different ones, so a cell that opts in probably gets one more update at that moment. That is the update it is asking for. If a schedule source returns to pending between programs, the loading text appears where the blank appears now.

The title line stays outside this. The header says each source is judged by its own state, and I keep to that: the placeholder depends only on the schedule, so a loading program reads as loading whether or not the channel has arrived. The header and the comment beside the program line both need to describe the chosen texts, since the latter currently says that the line defaults to empty.

A test should pin the four-argument form in three states: pending gives the first text, errors give the second, and success gives the program title with neither placeholder appearing. Since the two texts are both strings and easy to swap, the test should use different values for them. A second case should build the adaptor with the two observables only and check that pending and failed both still give an empty details line. It should also check that every case yields exactly two lines.

@@ -4,6 +4,8 @@
  * combined event. The first line is the channel title and the second is the current program title.
  * Each source is judged by its own state, so a loaded channel with a pending schedule still shows
  * its title.
+ * While there is no program title to show, the second line takes a text chosen by the creator, one
+ * for a schedule that is loading and one for a schedule that failed. Both are empty by default.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -28,13 +30,29 @@
 {
     private final SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> channelObservable;
     private final SCRATCHObservable<SCRATCHObservableStateData<EpgScheduleItem>> scheduleObservable;
+    // Shown on the program line while the schedule is loading, and once it has failed.
+    private final String pendingProgramText;
+    private final String failedProgramText;
 
+    // Leaves the program line empty whenever there is no program title.
     public EpgChannelCurrentScheduleToCellTextListAdaptor(SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> channelObservable,
                                                           SCRATCHObservable<SCRATCHObservableStateData<EpgScheduleItem>> scheduleObservable)
     {
 
+        this(channelObservable, scheduleObservable, "", "");
+    }
+
+    // The two texts are displayed as they are, so they should already be in the viewer's language.
+    public EpgChannelCurrentScheduleToCellTextListAdaptor(SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> channelObservable,
+                                                          SCRATCHObservable<SCRATCHObservableStateData<EpgScheduleItem>> scheduleObservable,
+                                                          String pendingProgramText,
+                                                          String failedProgramText)
+    {
+
         this.channelObservable = channelObservable;
         this.scheduleObservable = scheduleObservable;
+        this.pendingProgramText = pendingProgramText;
+        this.failedProgramText = failedProgramText;
     }
 
     @Override
@@ -73,14 +91,10 @@
                     lines.add(new CellTextImpl(titleText, CellText.Style.TITLE, 1));
                 }
 
-                // The program line defaults to empty and only takes the schedule title on success,
-                // so pending or failed schedule data still yields a second line.
-                String programText = "";
-                if (epgSchedule.isSuccess())
-                {
-                    programText = epgSchedule.getData().getTitle();
-                }
-                lines.add(new CellTextImpl(programText, CellText.Style.DETAILS, 2));
+                // The program line takes the schedule title on success. Pending or failed schedule
+                // data takes the text chosen for that state, which may be empty, so there is
+                // always a second line.
+                lines.add(new CellTextImpl(programTextFor(epgSchedule), CellText.Style.DETAILS, 2));
                 // Every event produces exactly one title line and one details line.
                 notifyEventIfChanged(lines);
 
@@ -88,4 +102,23 @@
         });
 
     }
+
+    // Errors are checked before the pending state, so data that reports both is shown as failed.
+    // Data in none of the three states leaves the line empty.
+    private String programTextFor(SCRATCHObservableStateData<EpgScheduleItem> epgSchedule)
+    {
+        if (epgSchedule.isSuccess())
+        {
+            return epgSchedule.getData().getTitle();
+        }
+        if (epgSchedule.hasErrors())
+        {
+            return failedProgramText;
+        }
+        if (epgSchedule.isPending())
+        {
+            return pendingProgramText;
+        }
+        return "";
+    }
 }
